The limited multipart input stream cannot tell a complete request body from a truncated one. When the client disconnects, or the body is shorter than the expected size, the wrapped stream ends early and every read method just returns -1, exactly as when the full amount has been read. A multipart parser on top may then accept a half-uploaded file as valid. Callers need two things: a way to ask afterwards whether the full expected size really arrived, and an opt-in strict mode in which running out early is an I/O error. Existing callers must behave as they do today.

The stream wraps a ServletInputStream and hands out at most totalExpected bytes, counting what it gives away in totalRead. Each of the three read methods, readLine, read() and read(byte[], int, int), first checks the remaining budget and returns -1 once it is spent. Otherwise it asks the wrapped stream for at most the remaining amount and adds any positive result to totalRead.

The gap is in the other path to -1. When the wrapped stream itself returns -1, the result is passed straight through. readLine and read(byte[]) only count results above zero, and read() only counts results other than -1. So a read that ends because the budget is spent and a read that ends because the underlying data ran out look the same to the caller. The class promises to stop at the total size, but says nothing when the total size never arrives. That is the normal sign of an aborted upload, and a multipart parser reading through this class would probably just see an early end of data.

I want two things, both aimed at that one question. The first is a way to ask afterwards whether the budget was used up completely, a public boolean that compares totalRead with totalExpected. Callers that keep the current lenient behaviour can check it once they reach -1. The second is an opt-in strict mode. There, any read that meets the end of the wrapped stream while totalRead is still below totalExpected throws an IOException instead of returning -1. The read methods already declare IOException, so this adds no new checked exception to anyone's signature.

The strict mode must be opt-in. The existing two-argument constructor keeps its meaning, and callers that use it must get exactly the -1 they get today. So I add a field failOnPrematureEnd that defaults to false, plus a second constructor that takes it as a third argument. That constructor delegates to the existing one and then sets the flag, so the way the other fields are set up stays in one place. I do not turn strict behaviour on through a setter. Whether a stream is strict is decided when it is built, and changing it halfway through a body would only cause confusion.

The check itself goes in one private helper, so the three read methods share the rule and the message. The rule is that failOnPrematureEnd is set and totalRead is less than totalExpected. In readLine and read(byte[]) the helper is reached only when the wrapped call returned -1. That can only happen after the budget check let the call through, so totalWishToRead was positive and the condition on totalRead holds there anyway. I still test it in the helper, because read() has its own guard written as totalRead >= totalExpected, and I want the helper to be correct however it is called. The exception message gives the counts, "Stream ended after N of M expected bytes", so that a log shows how much of the upload arrived.

There is an alternative: let the helper's caller return something other than -1, or keep a sticky "truncated" flag and leave it at that. A different return value would break the InputStream contract, since -1 is the only end-of-data signal a caller understands. A sticky flag alone is close to what the completeness query already gives, because the counts say it all. Throwing is the only choice that stops a parser which never asks, and that is the point of the strict mode.

Edge cases. A result of 0 is not the end of the stream. readLine and read(byte[]) may return 0 when len is 0, and that must neither count nor throw, so I test for -1 exactly and not for anything not positive. If totalExpected is 0 or negative, the budget check returns -1 before the wrapped stream is touched, and nothing throws, which is right because nothing was owed. If the wrapped stream delivers exactly totalExpected bytes, the next call also stops at the budget check, so a correct upload never reaches the helper. In strict mode, repeated reads after a truncation throw again each time. That matches how a broken underlying stream behaves and needs no extra state.

An example. Take totalExpected of 100 and a wrapped stream that holds 60 bytes and then ends. Today a loop of read(b, 0, 50) gets 50, then 10, then -1, and the caller has no way to know that 40 bytes are missing. With the new lines in lenient mode the sequence is the same, 50, 10, -1, but the completeness query now returns false because totalRead is 60 and totalExpected is 100. In strict mode the third call throws an IOException reading "Stream ended after 60 of 100 expected bytes". With a wrapped stream of 100 or more bytes, every mode gives 50, 50, -1, and the query returns true.

Comments need some care. The readLine javadoc says -1 means the end of the stream was reached, which is no longer the whole truth in strict mode, so I add a @throws line there. The comment above the counter update in readLine says -1 and 0 leave the counter unchanged. That stays true, but it should now also mention the premature-end check that follows. The class javadoc gets a sentence about the optional strict mode, and the new constructor documents its flag.

What a test should pin down: with the old constructor, a short wrapped stream still yields -1 from all three read methods and the completeness query reports false. With the strict constructor, each of readLine, read() and read(byte[]) throws once the wrapped stream ends short. A stream that delivers exactly totalExpected bytes ends with -1 in both modes and reports complete. A zero-length read returns 0 without throwing. A zero budget returns -1 without ever reading the wrapped stream.

Nothing else in the class changes. The capping with Math.min, the budget checks and the counting stay as they are, and the strict behaviour only adds a throw on a path that already ends in -1.

@@ -7,6 +7,8 @@
 /**
  * ServletInputStream über einem beschränkten Inputstream;
  * das Lesen der Daten wird abgebrochen, sobald die Gesamtgröße erreicht wird.
+ * Optional (strikter Modus) wird eine IOException geworfen, wenn der zugrunde
+ * liegende Stream endet, bevor die Gesamtgröße erreicht wurde.
  *
  */
 public class LimitedServletInputStream extends ServletInputStream
@@ -17,6 +19,11 @@
    * far.
    */
   private int totalExpected = 0, totalRead = 0;
+  /**
+   * If true, reaching the end of the wrapped stream before totalExpected bytes were handed out
+   * throws an IOException instead of returning -1.
+   */
+  private boolean failOnPrematureEnd = false;
   
   public LimitedServletInputStream(ServletInputStream in, int totalExpected)
   {
@@ -25,10 +32,23 @@
   }
   
   /**
+   * @param failOnPrematureEnd if true, every read that meets the end of the wrapped stream
+   *        before totalExpected bytes were handed out throws an IOException instead of
+   *        returning -1
+   */
+  public LimitedServletInputStream(ServletInputStream in, int totalExpected,
+                                   boolean failOnPrematureEnd)
+  {
+    this(in, totalExpected);
+    this.failOnPrematureEnd = failOnPrematureEnd;
+  }
+  
+  /**
    * Liest eine Zeile, höchstens bis zur erwarteten Gesamtgröße.
    * 
    * @return Number of bytes read from the input stream
    *         or -1 if there is no more data because the end of the stream has been reached
+   * @throws IOException in strict mode, if the wrapped stream ends before the expected size
    */
   public int readLine(byte[] b,  // destination byte array where the data will be placed
                    int off,   // start offset where the data read will be placed into the array
@@ -46,9 +66,12 @@
     // bytes are asked for.
     result = in.readLine(b, off, Math.min(totalWishToRead, len));
     
-    // A result of -1 or 0 from the wrapped stream leaves the counter unchanged.
+    // A result of -1 or 0 from the wrapped stream leaves the counter unchanged; -1 here means
+    // the wrapped stream ended before the budget was spent.
     if(result > 0)
       totalRead += result;
+    else if(result == -1)
+      checkPrematureEnd();
     
     return result;
   }
@@ -68,6 +91,10 @@
     if(result != -1)
     {
       ++totalRead;
+    }
+    else
+    {
+      checkPrematureEnd();
     }
     
     return result;
@@ -94,6 +121,32 @@
     if(result > 0)
       totalRead += result;
     
+    if(result == -1)
+      checkPrematureEnd();
+    
     return result;
   }
+
+  /**
+   * Ob die erwartete Gesamtgröße vollständig gelesen wurde.
+   * 
+   * @return true once totalExpected bytes have been handed out
+   */
+  public boolean isComplete()
+  {
+    return totalRead >= totalExpected;
+  }
+
+  /**
+   * Wirft im strikten Modus eine IOException, wenn der zugrunde liegende Stream
+   * endet, bevor die erwartete Gesamtgröße gelesen wurde.
+   * 
+   * @throws IOException
+   */
+  private void checkPrematureEnd() throws IOException
+  {
+    if(failOnPrematureEnd && totalRead < totalExpected)
+      throw new IOException("Stream ended after " + totalRead + " of "
+                            + totalExpected + " expected bytes");
+  }
 }
